Reading JSON back into an entity loses anything the writer can produce beyond flat values and simple lists. Map fields are written by toJson but always come back unset, so a round trip through convert, as when an interstitial is copied into a rewarded interstitial, quietly drops them. A list of lists, or a list declared without a concrete class argument, makes convert fail with a raw ClassCastException. Reading should honour the field's full generic type, so that String-keyed maps and nested lists and maps come back filled. Fields whose types cannot be read should keep their defaults instead of crashing.

Today fromJsonObject decides how to read a field from its erased class. The one exception is a field that is a List and whose JSON value is an array. For that field it casts getGenericType() to ParameterizedType, then casts the first type argument to Class, and hands that class to fromJsonArray. Everything else goes to fromJsonValue with field.getType(). fromJsonValue knows strings, the numeric types, booleans and own entities. Its final comment says it outright: Map fields end there, so convert leaves unset the maps that toJson writes.

The writing side is richer than the reading side. toJsonValue turns any Collection into a JSONArray and any Map into a JSONObject, and it recurses into both. So a Map<String, String> field is written as a nested object and never read back. A List<List<String>> field is written as an array of arrays. On the way back the second cast fails, because the type argument is itself a ParameterizedType and not a Class. A raw List field fails on the first cast. A List<?> field fails because a wildcard is not a Class. Those ClassCastExceptions are not among the exceptions convert catches, so they escape to the caller unwrapped. AdShowDispatcher converts an interstitial to JSON and straight back into a different entity class, so any map on that entity is lost without a sound.

The root cause is that the reader only passes a Class down the recursion, and a Class cannot describe a type argument. My plan is to pass java.lang.reflect.Type instead. fromJsonValue takes the generic type and resolves it itself. For a ParameterizedType whose raw class is a List, it reads the JSONArray through fromJsonArray with the element Type. For a Map, it reads the JSONObject through a new fromJsonMap with the value Type. For any other parameterized type, such as a generic own entity, it carries on with the raw class exactly as before. A plain Class takes the existing path unchanged. Because the element and value types are themselves Types, nested lists and maps recurse naturally.

Another approach would be to keep the special case in fromJsonObject and add a sibling special case for maps. That keeps the Class-only signature, but it only works one level deep and it duplicates the casts that are already failing. Moving the generic handling into fromJsonValue means arrays, map values and fields all go through one resolver. I rename the parameter to genericType and name the resolved local class type, so every existing branch below (type == String.class and so on) stays untouched.

In fromJsonObject I pass field.getGenericType() only when it is a ParameterizedType, and otherwise field.getType(). That matters for fields declared with a class type variable, say T extends some entity. getGenericType() would hand me a TypeVariable there, which I would then skip. Today such a field is read through its erasure, which may be an own entity, so I keep that behaviour by passing the erased class as before. For every non-generic field the two calls return the same Class anyway.

Maps need care on two sides. toJsonValue writes String.valueOf(key), so all keys come back as strings. If I filled a Map<Integer, String> with string keys, erasure would let field.set succeed and the ClassCastException would surface later, far from here. So I only fill maps whose first type argument is exactly String.class. I build a LinkedHashMap and fill only fields whose raw class a LinkedHashMap fits, which means Map, AbstractMap, HashMap or LinkedHashMap. A TreeMap or ConcurrentHashMap field keeps its default instead of making field.set throw. Entries whose JSON value is null, or whose value type is unsupported, are left out of the map. That mirrors toJsonValue, which never writes such values, so the two sides agree.

Lists keep their present rules where they worked. The branch is still taken for any raw class assignable to List. A JSON value that is not an array still gives null, so the field keeps its default, as the old fallthrough to fromJsonValue with List.class did. Elements still go through fromJsonValue one by one, so a JSON null in a List<String> still becomes "null" and an unsupported element still becomes a null entry. The existing comment in fromJsonArray stays accurate. A LinkedList field still fails in field.set as it does today, since I do not touch the List.class.isAssignableFrom test.

For element and value types that cannot be read, namely wildcards, type variables and generic arrays, I add a small isReadable check. Without it a List<?> field would turn into a list of nulls, which is worse than leaving the field alone. With it, the whole field keeps its default. A raw List field now reaches fromJsonValue as the Class List. That matches no branch and returns null, so it keeps its default instead of throwing. This is a visible change, but only from a crash to a skip. At the top of fromJsonValue, a non-Class, non-parameterized type also returns null, which covers such types when they appear nested.

Take an entity with a field Map<String, String> extras and the JSON {"extras":{"a":"1","b":2}}. Today extras stays at its constructor value, probably null. With the new lines it holds a=1 and b=2. The number is read as text by the String branch, as the price example in the existing comment already describes for fields. For Map<String, Integer> counts with {"counts":{"n":2.7}}, the value comes back as 2, following the int branch's truncation.

Now take List<List<String>> groups with {"groups":[["x"],["y","z"]]}. Today the cast of the type argument to Class throws ClassCastException out of convert. With the new lines the outer array is read with element type List<String>. That element type is parameterized, so each inner array goes through fromJsonArray again, and the field ends up as [[x], [y, z]]. An inner JSON null becomes a null entry, because JSONObject.NULL is not a JSONArray.

One existing quirk carries over into the new containers. The boolean branch passes its value through unchanged. For a field, a mismatch is caught by field.set. Inside a List<Boolean> or a Map<String, Boolean> nothing catches it, so a string would be stored as-is. List<Boolean> already behaves this way, so I leave it consistent rather than change the field behaviour. Likewise a JSON string where a number is expected still throws ClassCastException from the Number cast, now also from inside maps.

A few comments become false and need mending. The header list of reading methods gains fromJsonMap. The List comment in fromJsonObject now describes parameterized fields in general. The closing comment of fromJsonValue must no longer claim that maps end there. The imports gain Type, Iterator and LinkedHashMap. I iterate with JSONObject.keys(), which returns an Iterator of String in the org.json the file already uses. Key order in the result follows that iterator, which for org.json is probably not the written order. Nothing downstream should rely on it, since toJson's own order is not guaranteed either.

Callers that convert into SDKBidResponseEntity, PlacementEntity or ConfigRequestTempEntity keep every field they get today. The only difference is that String-keyed map fields and nested generic fields in those classes now arrive filled instead of at their defaults. Whether those entities declare such fields still has to be checked. Nothing about the written JSON changes, so stored configs and server payloads are read the same way as before.

Tests should pin down the following. A Map<String, String> field and a Map<String, List<Integer>> field round-trip through toJson and convert. A List<List<String>> field round-trips. A Map<Integer, String> field, a TreeMap field, a List<?> field and a raw List field all keep their defaults without throwing. A JSON null inside a map is dropped. A flat entity such as PlacementEntity, with an absent state key, still comes back with state 0.

@@ -1,7 +1,9 @@
 /*
  * Reflective JSON mapper. toJson recurses through toJsonObject and toJsonValue into lists, maps
  * and nested own entities, and convert(String, Class) reads back through fromJsonObject,
- * fromJsonArray and fromJsonValue. Both directions take their field list from fields(), so each
+ * fromJsonArray, fromJsonMap and fromJsonValue, following each field's generic type so that
+ * nested lists and String-keyed maps come back too. Both directions take their field list from
+ * fields(), so each
  * class reads and writes the same names, inherited fields included.
  */
 package com.talvirio.sdk.net.util;
@@ -14,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,11 +143,10 @@
                 continue;
             }
             Object raw = json.get(field.getName());
-            // A List field must be declared with a class argument, such as List<AdUnitEntity>, and
-            // that class sets the type of each element.
-            Object value = raw instanceof JSONArray && List.class.isAssignableFrom(field.getType())
-                    ? fromJsonArray((JSONArray) raw, (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0])
-                    : fromJsonValue(raw, field.getType());
+            // A parameterized field, such as List<AdUnitEntity> or Map<String, List<String>>, is read
+            // through its type arguments; any other field is read by its declared class.
+            Type fieldType = field.getGenericType() instanceof ParameterizedType ? field.getGenericType() : field.getType();
+            Object value = fromJsonValue(raw, fieldType);
             // A null result means the field type is unsupported, so the field keeps its default.
             if (value != null) {
                 field.set(target, value);
@@ -151,7 +155,7 @@
         return target;
     }
 
-    private static List<Object> fromJsonArray(JSONArray array, Class<?> type) throws ReflectiveOperationException, JSONException {
+    private static List<Object> fromJsonArray(JSONArray array, Type type) throws ReflectiveOperationException, JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // A JSON null in a List<String> becomes the text "null", and an unsupported element
@@ -161,7 +165,33 @@
         return list;
     }
 
-    private static Object fromJsonValue(Object value, Class<?> type) throws ReflectiveOperationException, JSONException {
+    private static Object fromJsonValue(Object value, Type genericType) throws ReflectiveOperationException, JSONException {
+        Class<?> type;
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) genericType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (List.class.isAssignableFrom(rawType)) {
+                return value instanceof JSONArray && isReadable(arguments[0])
+                        ? fromJsonArray((JSONArray) value, arguments[0])
+                        : null;
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                // toJson writes every key as text, so only String-keyed maps that a LinkedHashMap
+                // fits are filled; others keep their defaults.
+                return value instanceof JSONObject && arguments[0] == String.class
+                        && rawType.isAssignableFrom(LinkedHashMap.class) && isReadable(arguments[1])
+                        ? fromJsonMap((JSONObject) value, arguments[1])
+                        : null;
+            }
+            // Any other parameterized type, such as a generic entity, is read by its raw class.
+            type = rawType;
+        } else if (genericType instanceof Class) {
+            type = (Class<?>) genericType;
+        } else {
+            // Type variables, wildcards and generic arrays are not resolved, so the value is skipped.
+            return null;
+        }
         if (type == String.class) {
             // Any JSON value is taken as text; for example, the number 1.5 read into
             // OfflineAd.price becomes "1.5".
@@ -189,8 +219,31 @@
         if (value instanceof JSONObject && isOwnEntity(type)) {
             return fromJsonObject((JSONObject) value, type);
         }
-        // Map fields and other types end here, so convert leaves unset the maps that toJson
-        // writes.
+        // Other types end here, and the field keeps its default.
         return null;
     }
+
+    private static Map<String, Object> fromJsonMap(JSONObject object, Type valueType) throws ReflectiveOperationException, JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // toJson writes no null or unsupported values into a map, so such entries are left out
+            // here too.
+            if (object.isNull(key)) {
+                continue;
+            }
+            Object item = fromJsonValue(object.get(key), valueType);
+            if (item != null) {
+                map.put(key, item);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isReadable(Type type) {
+        // Element and value types must be a class or a parameterized type; a List<?> or a
+        // Map<String, T> field keeps its default.
+        return type instanceof Class || type instanceof ParameterizedType;
+    }
 }
